The track title strip forgets what it knows whenever its view is rebuilt. A new view shows the bare layout until the audio service reconnects, and a loading spinner that should be running never appears on it. Playback events that arrive between two views are lost. When the playlist becomes empty, the previous artist stays next to the empty-playlist text. If the audio service goes away, the button can keep showing playing or loading. The title, artist, button and spinner should always show the latest known playback state together, whichever view is on screen.

The fragment has no record of what it should be showing. The playback broadcasts write straight to mPlayBtn, onRequestLoading calls showProgress on mPlayBtn, and onUpdate writes into the two labels and the button. The only memory of the current state is therefore inside the widgets. That works as long as one view lives as long as the fragment instance, but a fragment instance can lose its view and get another one.

TabBaseFragment keeps a TrackPlayTitleInfoFragment in a val, and RadioSettingFragment creates one in a val too, so one instance going through several views is a realistic case. The receiver is paired with the instance and not with the view. Broadcasts therefore keep arriving after the view is destroyed, and today they change an old button that nobody sees.

The audio service makes this worse. At present initAudioBinder runs at the end of onViewCreated, and for a second view it first unbinds the existing connection and then binds again. Until onServiceConnected runs for the new connection, nothing fills the new labels, although the fragment was connected a moment earlier and had already read the same title.

I want one small value that holds everything the strip shows: title, artist, whether the playlist is empty, whether playback runs and whether a source is loading. Broadcasts and onUpdate change that value, and one function draws it into whatever views exist. A private data class suits this, because each playback broadcast changes one or two fields and copy leaves the others alone. The value belongs to the fragment instance, so it has the same lifetime as the receiver that feeds it.

The alternative is to keep the direct writes and add a forced refresh in onViewCreated. That would recover the title, artist and playing flag from mediaState, but not the spinner. Nothing in onUpdate reads a loading flag from the service, and the only sign of loading is the rose.audio.data.source broadcast. If that broadcast has already passed, the fragment itself has to remember it.

With the state held in the fragment, binding the audio service once per view has no purpose, so I move the call to onCreate beside the queue and scenario bindings. The unbind-and-rebind step then goes away, because initAudioBinder runs only once per instance, and onDestroy still releases connAudio. One consequence is that the audio service is bound as soon as the fragment is created, even before it has a view. If the connection arrives that early, onUpdate records the result and onViewCreated draws it.

In onViewCreated I draw the remembered state first and then call onUpdate. If the service is connected, that call corrects anything that went stale while no view existed. If it is not connected, onUpdate returns early and the remembered values stay on screen. A title or artist that has never been read is null, and the drawing function skips it, so the very first view keeps its layout text as it does now.

Consider a view that is destroyed just before rose.audio.data.source arrives, with a new view created before rose.audio.open.start. Under the present lines, showProgress(true) goes to the old button, and the new button gets no progress call until showProgress(false) arrives with open.start. Under the new lines, the broadcast sets isLoading to true, onViewCreated calls showProgress(true) on the new button, and open.start then clears the flag, selects the button and stops the spinner.

The empty playlist needs a decision. Suppose the labels show title "Blue" and artist "Ann", and mediaState then returns null. Today onUpdate writes the emptyplaylist text and returns, so "Ann" stays beside it and the button keeps its old selection. In the new version the artist becomes an empty string and isPlaying becomes false, so the strip no longer mixes two moments. If an item exists but has no titleName, the title and artist are treated the same way, while the button still follows that item's isPlaying.

I also read mediaState once per onUpdate instead of twice. The second read only refreshed the playing flag, so the button could describe a later moment than the labels. With a single read, all the fields come from the same item. Any later change of playback probably arrives as one of the pause or open broadcasts that the receiver already handles, so the button should not fall behind.

Remembering the loading flag creates a new duty. If the service goes away halfway through opening a source, no open.start or open.error may follow, and the flag would then be carried into every later view. So onServiceDisconnected now sets playing and loading to false. The title and artist stay, since they are still the last known track, and onServiceConnected calls onUpdate when the connection returns.

The view references need clearing in onDestroyView, otherwise the drawing function would keep writing to widgets that are no longer on screen. Every use in the drawing code is null-safe, so events between two views change only the stored value. I also remove a pending UPDATE in onDestroy, because that delayed message would otherwise call onUpdate after the service has been unbound.

I leave the progress indicator out of the general drawing function. I do not know whether CustomPlayView restarts an animation when showProgress is called repeatedly, so it is safer to call it only when loading is requested or when a new view has to catch up. onRequestLoading stays public with the same parameter and still posts the visual change. The posted block now uses the remembered flag at the time it runs, so two quick requests both settle on the latest one.

Tests should move one fragment instance through two views. One case should send data.source between the views and expect the spinner on the second one, and another should send rose.audio.pause there and expect an unselected button as soon as the view exists, with no audio service connected. A further case should go from a full track to a null mediaState and check that the artist is empty and the button is unselected. The last one should disconnect the service during loading and expect showProgress(false) while the title stays.

@@ -1,10 +1,10 @@
 /*
  * Shows the current track's title and artist and a play button, all kept in step with an audio
- * playback service in another package. onCreate binds the queue and scenario services and
- * registers a broadcast receiver. onViewCreated binds the audio service, and once it connects,
- * onUpdate reads its mediaState into the labels. Track-change broadcasts trigger a delayed
- * onUpdate through mHandler, while playback broadcasts set the button's selected state and
- * progress indicator directly. onDestroy unregisters the receiver and unbinds each connection that
+ * playback service in another package. onCreate binds the audio, queue and scenario services and
+ * registers a broadcast receiver. onUpdate reads the audio service's mediaState into mDisplay, and
+ * playback broadcasts change mDisplay directly. mDisplay outlives the views, so a new view starts
+ * from what is already known. Track-change broadcasts trigger a delayed onUpdate through mHandler.
+ * onDestroy unregisters the receiver and unbinds each connection that
  * was created.
  */
 package com.renmeren.roseradio.ui.fragment
@@ -52,6 +52,24 @@
     var connQueue: ServiceConnection? = null
     var connScenario: ServiceConnection? = null
 
+    /**
+     * Everything the labels and the button show. A null title or artist has not been read yet, and
+     * its label then keeps the text from the layout.
+     */
+    private data class TrackDisplay(
+        val title: String? = null,
+        val artist: String? = null,
+        val isEmptyPlaylist: Boolean = false,
+        val isPlaying: Boolean = false,
+        val isLoading: Boolean = false
+    )
+
+    /**
+     * Kept for the life of the fragment instance, not of a view. Broadcasts and onUpdate write it
+     * even while there is no view, and onViewCreated draws it into the new one.
+     */
+    private var mDisplay = TrackDisplay()
+
     val UPDATE = 1
     /**
      * The no-argument Handler runs messages on the looper of the thread that builds the fragment,
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState)
         initQueueBinder()
         initScenarioBinder()
+        initAudioBinder()
         registerReceiver()
         Log.d("PlayTitleInfo", "onCreate")
     }
@@ -75,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("PlayTitleInfo", "destory")
+        // A pending UPDATE would read the audio service after it is unbound below.
+        mHandler.removeMessages(UPDATE)
         // This pairs with the registerReceiver call in onCreate, so the receiver lives exactly as
         // long as the fragment instance.
         context?.unregisterReceiver(mIntentReceiver)
@@ -107,22 +128,33 @@
                 scenarioService?.getMoveInApp(it.playType, "control", "")
             }
         }
-        // The audio service is bound after the text views are looked up, so the onUpdate fired on
-        // connect has labels to fill.
-        initAudioBinder()
+        // What is already known is drawn at once, the spinner included. onUpdate then reads the
+        // audio service again if it is connected. If it is not, onServiceConnected does so later.
+        renderDisplay()
+        if (mDisplay.isLoading) mPlayBtn?.showProgress(true)
+        onUpdate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events that arrive before the next view change only mDisplay.
+        mView = null
+        mTvTrackTitle = null
+        mTvArtistNm = null
+        mPlayBtn = null
     }
 
     private fun initAudioBinder() {
         val intent = Intent()
         intent.component = ComponentName("com.renmeren.multiscreen.mybox", "com.renmeren.audio.RoseAudioPlayService")
 
-        // A new view binds again, so the binding of the view before it is released first.
-        if (connAudio != null) context?.unbindService(connAudio!!)
-        // Each view gets a new connection object, and connAudio always holds the latest one so
-        // that onDestroy unbinds the right binding.
         connAudio = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
                 audioPlaybackService = null
+                // No broadcast may follow to end playing or loading, so both end here. The title
+                // and artist stay until the service connects again.
+                showPlaying(false)
+                onRequestLoading(false)
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -176,33 +208,24 @@
                     mHandler.removeMessages(UPDATE)
                     mHandler.sendEmptyMessageDelayed(UPDATE, 100)
                 }
-                "rose.audio.eof.completion" -> {
-                    mPlayBtn ?: return
-                    mPlayBtn!!.isSelected = false
-                }
+                "rose.audio.eof.completion" -> showPlaying(false)
                 "rose.audio.data.source" -> {
-                    mPlayBtn?.apply { isSelected = false }
+                    showPlaying(false)
                     // A data-source broadcast marks loading, so the button shows not-playing with
                     // a spinner. Open-start and open-error both end the spinner and differ only in
                     // the selected state.
                     onRequestLoading(true)
                 }
                 "rose.audio.open.error" -> {
-                    mPlayBtn?.apply { isSelected = false }
+                    showPlaying(false)
                     onRequestLoading(false)
                 }
                 "rose.audio.open.start" -> {
-                    mPlayBtn?.apply { isSelected = true }
+                    showPlaying(true)
                     onRequestLoading(false)
                 }
-                "rose.audio.pause.play" -> {
-                    mPlayBtn ?: return
-                    mPlayBtn!!.isSelected = true
-                }
-                "rose.audio.pause" -> {
-                    mPlayBtn ?: return
-                    mPlayBtn!!.isSelected = false
-                }
+                "rose.audio.pause.play" -> showPlaying(true)
+                "rose.audio.pause" -> showPlaying(false)
             }
         }
     }
@@ -221,37 +244,22 @@
 
     fun onUpdate() {
         // Before the audio service connects, nothing on screen changes.
-        audioPlaybackService ?: return
+        val service = audioPlaybackService ?: return
 
         mQueueService?.currentTrackPlayer
 
-        val item = audioPlaybackService!!.mediaState
-        // With no media state or no title, only the title shows the empty-playlist text. The
-        // artist label and the button keep whatever they showed before.
-        if (item == null || item.titleName == null) {
-            mTvTrackTitle?.apply {
-                text = resources.getString(R.string.emptyplaylist)
-            }
-            return
-        }
-        setText(mTvTrackTitle, item.titleName)
-
-        // A null artist clears the label, so the previous track's artist is not left showing.
-        if (item.artistName == null) {
-            mTvArtistNm?.apply {
-                text = ""
-            }
-        } else {
-            setText(mTvArtistNm, item.artistName)
-        }
-
-        // This reads mediaState from the service a second time, so the button reflects the playing
-        // flag at this moment rather than from the first read.
-        audioPlaybackService?.mediaState?.let {
-            mPlayBtn?.apply {
-                isSelected = it.isPlaying
-            }
-        }
+        // One read feeds the labels and the button, so they all describe the same moment.
+        val item = service.mediaState
+        val title = item?.titleName
+        // With no media state or no title, the playlist counts as empty and the artist is cleared.
+        // A null artist is cleared too, so the previous track's artist is not left showing.
+        mDisplay = mDisplay.copy(
+            title = title,
+            artist = if (title == null) "" else item?.artistName ?: "",
+            isEmptyPlaylist = title == null,
+            isPlaying = item?.isPlaying == true
+        )
+        renderDisplay()
     }
 
     /**
@@ -269,15 +277,35 @@
     }
 
 
+    /**
+     * Draws mDisplay into the current views and does nothing while there are none. The progress
+     * indicator is not drawn here. onRequestLoading changes it, and onViewCreated brings it back
+     * on a new button.
+     */
+    private fun renderDisplay() {
+        if (mDisplay.isEmptyPlaylist) {
+            mTvTrackTitle?.apply {
+                text = resources.getString(R.string.emptyplaylist)
+            }
+        } else {
+            mDisplay.title?.let { setText(mTvTrackTitle, it) }
+        }
+        mDisplay.artist?.let { setText(mTvArtistNm, it) }
+        mPlayBtn?.isSelected = mDisplay.isPlaying
+    }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        mDisplay = mDisplay.copy(isPlaying = isPlaying)
+        renderDisplay()
+    }
+
     fun onRequestLoading(isStart: Boolean) {
+        // The flag is kept at once, so a view that is created later can still show the spinner.
+        mDisplay = mDisplay.copy(isLoading = isStart)
         // The progress change is posted instead of applied at once, so it runs after the current
         // message, such as the broadcast being handled, has finished on this thread's looper.
         Handler().post(Runnable {
-            if (isStart) {
-                mPlayBtn?.showProgress(true)
-            } else {
-                mPlayBtn?.showProgress(false)
-            }
+            mPlayBtn?.showProgress(mDisplay.isLoading)
         })
     }
 }
